The cart tests only check what the screen shows after the quantity buttons. Nothing confirms that raising a quantity in a cart category reaches the server. Cancelling a removal from inside a category is never exercised. The second category is never opened, so a category holding a single service is untested. Each new test would also have to copy the same tab-switching and category-opening steps. The cart tests should cover these cases, checking the screen, the cart count and the backend, without repeating that navigation in every test.

The first test covers a lot of ground in one pass. It fills user 1's cart with services 1, 3 and 5 through updateCart. It switches to tab index 4, waits for rvCartList and its adapter, and checks two categories with Cleaning first holding two. Then it opens Cleaning and presses btnAdd on the first row, and checks that the amount goes from $75 to $120 and the row price to $90. It removes that row through the confirmation dialog and finally opens ServiceFragment from the remaining row. Every check on the quantity path looks at the screen. The amount and row price are computed locally by the adapter, so they would change even if CartFragment never sent the new quantity to the server. The test would stay green while the backend still held quantity 1.

The file already has a way to look at the server. cartOnBackend asks cartList for user 1, takes CartList as a string and parses it a second time into a JsonArray. The second test reads the id of the remaining entry from it. So I can add a sum of quantities across user 1's entries and assert on that. fillCart posts each entry with qty 1, so the backend's entries probably carry that same qty field. I read it with getAsInt, which also accepts a numeric string, so it does not matter whether the backend echoes it as a number or as text.

The quantity update is probably sent asynchronously. The removal path in the same test already needs TestSupport.waitFor before its list shrinks. So the backend check after btnAdd has to poll. cartOnBackend declares throws Exception, and I do not know for certain that the supplier waitFor takes allows checked exceptions. The safe choice is to wrap the sum in a helper, totalQtyOnBackend, that catches Exception and rethrows it as a RuntimeException. That gives a method usable both inside waitFor and in a plain assertEquals.

With the numbers from the existing test, three entries of quantity 1 sum to 3 before the click. After btnAdd raises the first Cleaning row to 2, the sum should be 4. That is what the test will wait for.

After Yes on the removal dialog, the screen drops to one row and the cart count falls from 3 to 2. The removed row is the one that was just raised to quantity 2. So the backend should then hold two entries, and their quantities should sum to 2. Today the test checks only getCartCount. Adding cartOnBackend().size() and the sum makes it plain that the removed entry is the right one, and not some other entry while the count happens to line up.

Cancelling is tested only through a RemoveFromCart built by hand in the second test. The path where CartFragment's own btnRemove opens the dialog and the user backs out is not covered. That path could still drop a row from the adapter or shift the amount even though the server keeps the entry. A new test opens Cleaning, presses btnRemove on the first row and then btnCancel. It asserts that the dialog is gone, the list still has 2 rows, the amount is still $75, the cart count is still 3 and the backend still holds 3 entries. Those values all come straight from the figures the first test already relies on.

The second category is never opened. The first test says services 1, 3 and 5 fall into two categories with Cleaning holding two. So the other category holds exactly one, and I can sharpen the first test by checking that its tvCount reads "1". Opening it gives CartFragment a single-row list. The adapter shows unit price times quantity, and the amount is the sum of the rows. With one row at quantity 1, the amount must read the same as that row's txt_price. I do not know that category's name or price, so I compare the two texts rather than invent a dollar figure.

That makes three tests that switch to the cart tab and open a category. Copying the five lines of tab selection and waiting, plus the click-and-wait for CartFragment, into each one would be noisy and easy to get subtly different. I pull them into two helpers next to fillCart. openCartTab selects tab 4, waits for rvCartList and its adapter, and returns the category list. openCategory clicks the given category row, waits until fragment_container holds a CartFragment and returns the list found under rvCartList at that point.

The comment about CartFragment reusing the rvCartList id moves with the lookup into openCategory, because that is where the second lookup now happens. The amount lookup stays in the tests, after the helper returns, so the point that it must be looked up after the switch still holds. The "Index 4 is the cart tab here" note moves into openCartTab as well.

I considered giving the helpers the whole setup, including starting the backend, signing in and building the activity. I decided against it. tearDown relies on the server field being set in each test, and the removal test builds the activity without opening any tab. Keeping server start, signIn, fillCart and the activity build visible in each test keeps that ordering obvious. That ordering matters, since the cart must be filled before the activity's first load.

There are some edge cases to keep in mind. text only works for rows already bound by a layout pass. The category list has just two rows, so row 1 should be bound in the same pass that bound row 0, and that is the same assumption the first test already makes for row 0. In the cancel test, dialog.isShowing() is checked right after the click, as the existing removal test does. Cancel does not talk to the server, so no wait is needed there. The backend size is read after it anyway to prove nothing was sent.

Reading getCartCount as 3 in the cancel test rests on the activity's first cart load having finished. The first test already reads "goes from 3 to 2", so it relies on the same thing, and the fragment transition in openCategory gives it time.

One import is needed. The sum iterates the JsonArray as JsonElement, so com.google.gson.JsonElement joins the other Gson imports. Nothing else in the file changes its name or behaviour. The existing assertions all stay, and cartOnBackend keeps its signature. The class comment gains a sentence saying that quantity changes and cancellations are now also checked against the backend.

@@ -2,7 +2,8 @@
  * Tests for the cart tab, CartFragment and the RemoveFromCart dialog. Each test starts its own
  * backend and signs in user 1. It then fills that user's cart through the API client before
  * MainActivity exists, so the activity's first cart load already sees the items. cartOnBackend
- * reads the cart back through the same API to check what a dialog changed on the server.
+ * reads the cart back through the same API to check what a dialog or a quantity button changed on
+ * the server, including that cancelling a removal leaves the server untouched.
  */
 package com.selrinex.duet_service;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.selrinex.duet_service.activity.MainActivity;
 import com.selrinex.duet_service.constant.APIClient;
@@ -59,28 +61,43 @@
         }
     }
 
-    @Test
-    public void cartTabListsCategoriesChangesTheAmountAndDeletes() throws Exception {
-        server = TestSupport.startBackend();
-        TestSupport.signIn("1");
-        fillCart("1", "3", "5");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Switches to the cart tab and returns the category list once its adapter is set. */
+    private static RecyclerView openCartTab(MainActivity activity) throws Exception {
         // Index 4 is the cart tab here.
         activity.navigation.selectTabAt(4, false);
         TestSupport.waitFor(() -> activity.findViewById(R.id.rvCartList) != null);
         RecyclerView categories = activity.findViewById(R.id.rvCartList);
         TestSupport.waitFor(() -> categories.getAdapter() != null);
-        // Services 1, 3 and 5 fall into two categories; the first, Cleaning, holds two of them.
+        return categories;
+    }
+
+    /**
+     * Opens one category of the cart tab and returns CartFragment's list. CartFragment uses the
+     * same rvCartList id, which is why the list is looked up again after the switch.
+     */
+    private static RecyclerView openCategory(MainActivity activity, RecyclerView categories, int row) throws Exception {
+        categories.findViewHolderForAdapterPosition(row).itemView.performClick();
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CartFragment);
+        return activity.findViewById(R.id.rvCartList);
+    }
+
+    @Test
+    public void cartTabListsCategoriesChangesTheAmountAndDeletes() throws Exception {
+        server = TestSupport.startBackend();
+        TestSupport.signIn("1");
+        fillCart("1", "3", "5");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = openCartTab(activity);
+        // Services 1, 3 and 5 fall into two categories; the first, Cleaning, holds two of them and
+        // the second holds the remaining one.
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("Cleaning", text(categories, 0, R.id.tvTitle).getText().toString());
         assertEquals("2", text(categories, 0, R.id.tvCount).getText().toString());
-
-        // CartFragment uses the same rvCartList id, which is why the list and amount are looked up
-        // again after the switch.
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CartFragment);
+        assertEquals("1", text(categories, 1, R.id.tvCount).getText().toString());
+
+        // The amount shares the screen with CartFragment's list, so it is looked up after the switch.
+        RecyclerView rows = openCategory(activity, categories, 0);
         TextView amount = activity.findViewById(R.id.tvAmount);
-        RecyclerView rows = activity.findViewById(R.id.rvCartList);
         // $75 is the two Cleaning services together. btnAdd raises the first row to quantity 2,
         // adding $45 for a total of $120. The row price becomes $90, so rows show unit price times
         // quantity and the other service costs $30.
@@ -88,6 +105,8 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAdd).performClick();
         assertEquals("$120", amount.getText().toString());
         assertEquals("$90", text(rows, 0, R.id.txt_price).getText().toString());
+        // The new quantity reaches the backend too: the three entries now add up to 4.
+        TestSupport.waitFor(() -> totalQtyOnBackend() == 4);
 
         // Removing asks for confirmation first; after Yes the list drops to one row, the amount
         // falls to that row's $30, and the cart count goes from 3 to 2.
@@ -97,6 +116,9 @@
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("$30", amount.getText().toString());
         assertEquals(2, activity.getCartCount());
+        // The entry raised to quantity 2 is the one gone from the backend, leaving two entries of 1.
+        assertEquals(2, cartOnBackend().size());
+        assertEquals(2, totalQtyOnBackend());
 
         // The remaining row opens ServiceFragment for its own service.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -104,6 +126,42 @@
         assertEquals("Chimney cleaning", activity.<TextView>findViewById(R.id.tvServiceTitle).getText().toString());
     }
 
+    @Test
+    public void cancelInCartKeepsTheRowAndTheAmount() throws Exception {
+        server = TestSupport.startBackend();
+        TestSupport.signIn("1");
+        fillCart("1", "3", "5");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = openCategory(activity, openCartTab(activity), 0);
+        TextView amount = activity.findViewById(R.id.tvAmount);
+
+        // Cancel closes the confirmation without touching the list, the amount, the cart count or
+        // the backend.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemove).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("$75", amount.getText().toString());
+        assertEquals(3, activity.getCartCount());
+        assertEquals(3, cartOnBackend().size());
+    }
+
+    @Test
+    public void secondCategoryListsItsSingleService() throws Exception {
+        server = TestSupport.startBackend();
+        TestSupport.signIn("1");
+        fillCart("1", "3", "5");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = openCategory(activity, openCartTab(activity), 1);
+        TextView amount = activity.findViewById(R.id.tvAmount);
+
+        // Only the one service outside Cleaning lands here, and at quantity 1 the amount equals its
+        // row price.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(text(rows, 0, R.id.txt_price).getText().toString(), amount.getText().toString());
+    }
+
     /**
      * The backend returns CartList as a JSON string inside the JSON answer, so it is read with
      * getAsString and parsed a second time.
@@ -111,6 +169,22 @@
     private static JsonArray cartOnBackend() throws Exception {
         String list = APIClient.getInterface().cartList(TestSupport.body("{'uid':'1'}")).execute().body().get("CartList").getAsString();
         return new JsonParser().parse(list).getAsJsonArray();
+    }
+
+    /**
+     * Adds up the quantities of user 1's entries on the backend. The checked exception is wrapped
+     * so the sum can be polled from TestSupport.waitFor.
+     */
+    private static int totalQtyOnBackend() {
+        try {
+            int total = 0;
+            for (JsonElement entry : cartOnBackend()) {
+                total += entry.getAsJsonObject().get("qty").getAsInt();
+            }
+            return total;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
